The flight results list cannot change its contents after it is built. The adapter holds whatever list it was given, with no way to hand it a different one. So whenever the results are filtered or re-fetched, the screen makes a whole new adapter. Every row is rebuilt, every airline logo is fetched again, and the list probably jumps back to the top. The adapter should accept a new set of results in place and animate only the rows that actually came, went or moved. When only a fare changes, only the price should refresh, without reloading the row's logo.

Today the constructor stores the caller's list reference in `flightResults`, and its doc comment says every later call reads from it. Nothing else ever assigns that field. `getItemCount` returns the list's size and `onBindViewHolder` reads entries by position. The adapter therefore has exactly one list for its whole life. The only ways to show different results are to mutate that list behind the adapter's back or to build a new adapter. `FlightListFragment` does the second: it constructs `FlightListAdapter` once with `filterFlightResults` and again with `flightResults`.

Replacing the adapter is the heavy option. The RecyclerView throws away every view holder and inflates `flight_list_cardview` again. Each bind also starts a fresh Glide request for the carrier's gif, so logos flash as they reload. The scroll position is probably reset as well. A filter that only removes a few results costs as much as the first display, and the user loses their place.

What I want is a public method on the adapter that takes the new list and works out the difference from the current one. It then tells the RecyclerView about precise insertions, removals, moves and changes. `DiffUtil` from the same support RecyclerView library does this: it computes a `DiffResult` from a `DiffUtil.Callback` and dispatches the updates to the adapter. It needs only one new import next to the existing `RecyclerView` one. I also need `android.text.TextUtils` for null-safe string comparison. I do not want to write `notifyItemRangeChanged` bookkeeping by hand.

The crux is deciding when two results are the same itinerary. `FlightResult` has no id in the lines the adapter uses. The adapter does read a lot from each `Summary`: marketing carrier, flight number, departure date and time, origin, destination, arrival date and time, `getFinalDuration` and `getStop`. I build an itinerary key from, per leg in order, the marketing carrier, flight number, departure date and departure time. Two results with the same key fly the same flights, even if their fares differ. Leg order matters, so an outbound and inbound pair never matches a result whose legs are the reverse.

For contents I take a deliberately strict line: contents are the same only when both lists hold the very same `FlightResult` instance. The reason is the click handler. `ViewHolder.bind` captures `item`, and the row opens `FlightSummaryFragment.newInstance(item)` with whatever object was bound last. Suppose I called two distinct objects "the same contents" because their displayed fields match. DiffUtil would then skip the rebind, and a tap would open the stale object. That object may carry details the row does not show. Reporting a change for every new instance makes sure the handler is always rebound.

A full rebind for every new instance would throw away most of the benefit, though, because it restarts the Glide load. So `getChangePayload` compares a second string that appends origin, destination, arrival date and time, final duration and stop count to the key. If that matches, only the fare or the object identity can differ. I return the new amount as a payload. If it does not match, I return null, and RecyclerView does a full bind through the existing two-argument path.

To use the payload I override the three-argument `onBindViewHolder`. With an empty payload list it simply delegates to the current two-argument method, so first binds and null-payload changes behave exactly as they do today. With a payload it sets `ticketPriceTV` from the current item's `getAmount()` and calls `holder.bind(result, listener)`. Outbound and inbound texts, the inbound block's visibility and the logo are left alone. I read the amount from the list rather than from the payload object. RecyclerView may merge several payloads into one bind, and the list is always the latest truth.

Take a round trip A, with two legs on flight 101 and flight 102 and an amount of "500", and a one-way B. Both are in the held list in that order, and the new list is just B, the same instance. The current lines can only handle this with a new adapter and a full rebind. With the new method, A's key has no partner and B's key matches at new position 0. DiffUtil dispatches a removal at position 0, B's row shifts up without being rebound, and its logo stays put.

A second case is a re-fetch that returns A' at the same position. A' is a new object with identical legs and an amount of "480". The keys match, so the row is the same item, and the instances differ, so the contents count as changed. The long strings match, so the payload is "480". The row's price text becomes 480 and its click handler now opens A'. No Glide call is made for that row.

One trap comes from keeping the caller's reference. If a caller mutates the held list and then passes that same list object back, the diff compares a list with itself and reports nothing. Copying the list would change what the constructor comment promises about reading from the caller's list. So I keep reference semantics and say plainly in the new method's doc that it must get a new list, not the mutated held one. The two lists `FlightListFragment` already switches between are separate objects, so they fit this naturally. I also extend the constructor comment so it no longer claims the first list is read forever.

Edge cases. A result with an empty summary list gives an empty key. It will not throw in the diff, since the key loop just does nothing, though `onBindViewHolder` still throws for it, as it does today. Two results with identical legs but different fares share a key. DiffUtil handles duplicate keys without error, it may just pair them up differently from the user's intuition, which is harmless. `getFlightNumber`, `getStop` and the other getters are appended through `StringBuilder.append`, so whatever types they return are accepted. I add no null guards beyond what `TextUtils.equals` gives. A null list still fails as it does today in `getItemCount`.

The diff runs on the calling thread. For the sizes of a flight search that should be fine, and doing it on a worker thread would need synchronisation the adapter has nowhere else. Callers still have to call the method on the main thread, because it dispatches notifications to the RecyclerView.

Nothing existing changes shape. The two-argument constructor, `getItemCount`, `onCreateViewHolder`, the two-argument `onBindViewHolder`, `ViewHolder`, `OnItemClickListener` and the static `replaceFragment` all stay. The other adapters keep using `FlightListAdapter.OnItemClickListener` as before. The test's calls to `onBindViewHolder(card, 0)` and `(card, 1)` still go through the full bind. I also add a line to the file's header comment so the overview mentions swapping lists.

A test should check the following. Swapping [roundTrip, oneWay] for [oneWay] leaves `getItemCount` at 1, and a rebind at 0 shows the one-way data with the inbound block gone. A new instance with the same legs and a new amount takes the payload path, updating `ticketPriceTV` while leaving the other texts alone. A change to any leg field falls back to a full bind.

@@ -4,7 +4,8 @@
  * and loads the airline logo with Glide. The inbound block is filled and shown only when a second
  * Summary exists. Each bind also sets a click handler on the row, which passes the result to the
  * static replaceFragment; that stacks a FlightSummaryFragment into R.id.travel_container on the
- * back stack, so Back returns to the list.
+ * back stack, so Back returns to the list. A different result list can be swapped in with
+ * updateResults, which tells the RecyclerView only which rows came, went, moved or changed.
  */
 package com.sollerix.travel.adapters;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,25 @@
     }
 
     /**
-     * Keeps the caller's list reference; every later call reads from it.
+     * Keeps the caller's list reference; every later call reads from it until updateResults
+     * swaps in another list.
      */
     public FlightListAdapter(Context context, List<FlightResult> flightResultList) {
     this.mContext = context;
     this.flightResults = flightResultList;
     this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new result list and tells the RecyclerView only what changed, so rows that stay
+     * keep their views and logos. Pass a new list rather than mutating the one this adapter holds:
+     * the diff compares the held list against the new one, and the same list on both sides
+     * reports no change. Call on the main thread.
+     */
+    public void updateResults(@NonNull List<FlightResult> newResults) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FlightResultDiffCallback(flightResults, newResults));
+        this.flightResults = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +133,19 @@
         // setOnClickListener replaces the handler from any earlier bind, so a click always opens
         // the result now at this position.
         holder.bind(flightResults.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only arrives when every displayed leg field is unchanged, so the row keeps its
+        // texts and logo and only the price and the click handler's result are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FlightResult result = flightResults.get(position);
+        holder.ticketPriceTV.setText(result.getAmount());
+        holder.bind(result, listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,4 +250,78 @@
             // committing after the activity has saved its state throws IllegalStateException.
             transaction.commit();
     }
+
+    /**
+     * Per leg, in order: the same carrier, flight number and departure date and time make the
+     * same itinerary, whatever the fare.
+     */
+    private static String itineraryKey(FlightResult result) {
+        StringBuilder key = new StringBuilder();
+        for (Summary summary : result.getSummary()) {
+            key.append(summary.getMarketingCarrier()).append('|')
+                    .append(summary.getFlightNumber()).append('|')
+                    .append(summary.getDepartureDate()).append('|')
+                    .append(summary.getDepartureTime()).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Everything a row shows for its legs; when this matches, only the fare can differ.
+     */
+    private static String legDetails(FlightResult result) {
+        StringBuilder details = new StringBuilder(itineraryKey(result));
+        for (Summary summary : result.getSummary()) {
+            details.append(summary.getOrigin()).append('|')
+                    .append(summary.getDestination()).append('|')
+                    .append(summary.getArrivalDate()).append('|')
+                    .append(summary.getArrivalTime()).append('|')
+                    .append(summary.getFinalDuration()).append('|')
+                    .append(summary.getStop()).append(';');
+        }
+        return details.toString();
+    }
+
+    private static class FlightResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<FlightResult> oldResults;
+        private final List<FlightResult> newResults;
+
+        FlightResultDiffCallback(List<FlightResult> oldResults, List<FlightResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(itineraryKey(oldResults.get(oldItemPosition)), itineraryKey(newResults.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts, because the row's click handler captures the bound
+            // result; a new object must at least be rebound so a click opens it.
+            return oldResults.get(oldItemPosition) == newResults.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same displayed legs: send the new fare for a light rebind. Null asks for a full bind.
+            FlightResult newResult = newResults.get(newItemPosition);
+            if (TextUtils.equals(legDetails(oldResults.get(oldItemPosition)), legDetails(newResult))) {
+                return newResult.getAmount();
+            }
+            return null;
+        }
+    }
 }
